The workout screen lets the user press "Start workout" at any time, even when there is nothing to play. Before the exercise list has loaded, when the workout id is missing, or when the workout has no exercises that day, the button still stores an empty or missing list and opens the play screen. The count label also reads "0 Exercises" or "1 Exercises". The screen should show a clear empty state and only allow starting once at least one exercise is loaded. The count text should read naturally for none, one and many exercises.

Today the fragment inflates its binding, wires up the view models and the start button, then reads two ids from the arguments. If the workout id is positive it observes the workout and the exercises for the day. The exercise observer ignores a null result. On every other emission it stores the list in `exerciseList`, writes `size + " Exercises"` into `tvTotalExercise` and sets a fresh `ExerciseAdapter`. The start button calls `showExercisePlayScreen`, which puts the day id on an intent and hands `exerciseList` to `SingletonClass`. It then starts `ExercisePlayScreen` and finishes the host.

Nothing ties the start button to what has actually loaded. The button is live from the moment `initializations` runs. The query result arrives asynchronously through LiveData, so there is a window in which `exerciseList` is still null. Pressing start in that window stores null in the singleton, and the play activity opens with nothing to play. It also finishes the host activity, so the user cannot come back to the list with the back button. The same happens permanently when the bundle is null or the workout id is zero or negative, because then neither query runs at all. When the query returns an empty list the label says "0 Exercises". Start still passes an empty list on and discards the screen.

The count text has a smaller wording problem. A single exercise gives "1 Exercises", and zero gives "0 Exercises". Neither reads like a finished screen.

What I want is a screen with two states. The first is "nothing to start": no list held, the label says "No Exercises", the recycler shows an empty adapter and the start button is disabled. The second is "ready": a non-empty list is held, the label shows the count, the adapter shows the list and the button is enabled. The screen starts in the first state and moves to the second only when a non-empty list arrives. It falls back to the first if a later emission is empty.

To keep that logic in one place I am moving the body of the exercise observer into a private `bindExercises` method. A second method, `showNoExercises`, sets up the empty state. `bindExercises` treats null and empty alike and delegates to `showNoExercises`. Otherwise it stores the list, writes the count, sets a new adapter and enables the button. `showNoExercises` also clears `exerciseList`. That matters for the fall-back case. If a list with exercises was shown and the data then changes to empty, the old list must not stay in the field, or start would pass on stale exercises. Setting the adapter to `new ExerciseAdapter(new ArrayList<Exercise>())` empties the recycler. The adapter already takes a `List<Exercise>`, so an empty list fits its current constructor. I use a fresh `ArrayList` rather than an immutable empty list because I have not checked that the adapter never writes to its list.

There is one behaviour change here. A null emission used to be skipped, which left whatever was displayed before. It now resets to the empty state. Room-backed LiveData for a list query probably never emits null, so in practice this only affects an unusual source. Treating "no data" as "nothing to start" is the safe reading, and it matches how the screen behaves when the ids are missing.

The missing-id paths need the empty state too. `onCreateView` currently has no else for `bundle != null` or for `workoutID > 0`, so the fragment never touches the label or the button in those cases. I am adding an else to both that calls `showNoExercises`. The comment about `Bundle.getLong` returning 0 still holds, and it gains a note that absent ids now show the empty state. `initializations` also disables the start button straight after wiring its listener. This covers the loading window before the first emission: the button is inactive from the first frame until a real list arrives.

I put enabling and disabling behind a small `setStartWorkoutEnabled` helper. It calls `setEnabled` and also dims the button with `setAlpha(0.5f)`, using the same value the file already uses on the header image. That way the disabled state is visible as well as functional. A disabled view does not deliver clicks, so the listener will not fire. I still add a check at the top of `showExercisePlayScreen`. If `exerciseList` is null or empty it shows a short `Toast` and returns before touching the singleton or finishing the activity. This guards against any path that calls the method without going through the button. It also states the rule in the method that depends on it. `Toast` comes from the platform's `android.widget` package, next to the `ImageView` import already there, so the only new imports are `Toast` and `java.util.ArrayList`.

I considered keeping the button enabled and only showing the toast when the list is missing. It is less code, but the user gets no hint until they press, and the button looks ready when it is not. I also considered putting the empty state in the layout, for example a separate empty view. The layout has no such view that I know of, and I do not want to invent binding fields. The existing label and recycler can carry the state by themselves.

Count formatting goes into `formatExerciseCount(int)`. It returns "No Exercises" for 0, "1 Exercise" for 1, and `count + " Exercises"` otherwise. Text for two or more is identical to today's, so nothing changes for the common case. `bindExercises` only calls it with a positive size, and `showNoExercises` calls it with 0.

Some concrete cases. For a workout id of 5 and a list of three exercises, the label shows "3 Exercises" both now and after the change. Start passes the same three-item list to the singleton and opens the play screen exactly as before. The difference is that the button was already live before those three arrived, and now it becomes live only when they arrive. For a one-item list, the label changes from "1 Exercises" to "1 Exercise". For an empty list, today's label is "0 Exercises" and start opens the play screen with an empty list. After the change the label is "No Exercises", the button is dimmed and disabled, and nothing is started. For arguments with no workout id, the label is never set today and start hands null to the singleton. Now the screen shows "No Exercises" with a disabled button.

The header comment and the field comment on `exerciseList` both describe the start button passing on "whatever it holds" after "each non-null list". That will no longer be true, so I am rewriting both to say the button stays disabled until a non-empty list arrives. Other behaviour is unchanged: the workout observer, the day id forwarded on the intent, the back icon finishing the host, and the host finishing after launch. Callers create the fragment with its no-argument constructor and pass ids through the arguments, and that still works as it does now.

A test should fix the states. With no arguments, and with a workout id of 0, the button must be disabled and the label must read "No Exercises". Before any emission the button must be disabled. After an emission of two exercises the button must be enabled, the label must read "2 Exercises" and the adapter must hold two items. A following empty emission must disable the button again and clear the list, so that calling `showExercisePlayScreen` at that point leaves the singleton untouched and does not start an activity. A one-item emission should check the singular label.

@@ -2,7 +2,8 @@
  * Shows one workout and the exercises it has on a given day, both chosen by ids in the fragment
  * arguments. When the workout id is positive, onCreateView observes the workout and its exercise
  * list with the view's lifecycle owner. It binds the workout and rebuilds the exercise adapter on
- * each non-null list. The start button hands the latest list to a singleton, opens the play
+ * each emission, showing an empty state when there are no exercises. The start button stays
+ * disabled until a non-empty list arrives; it then hands that list to a singleton, opens the play
  * activity and finishes the host, while the back icon only finishes the host.
  */
 package ae.belrobex.fitnessmajlislite.view.ui.fragment;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutScreen extends Fragment implements View.OnClickListener {
@@ -38,8 +41,8 @@
     private WorkoutViewModel workoutViewModel;
     private ExerciseViewModel exerciseViewModel;
     /**
-     * Stays null until the first non-null list arrives; the start button passes on whatever it
-     * holds at that moment.
+     * Stays null until the first non-empty list arrives and is cleared again when the exercises
+     * go away; the start button is only enabled while it holds at least one exercise.
      */
     private List<Exercise> exerciseList;
     private Workout workout;
@@ -58,7 +61,8 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // Bundle.getLong returns 0 for a missing key, so absent ids skip both queries.
+            // Bundle.getLong returns 0 for a missing key, so absent ids skip both queries and
+            // leave the screen in its empty state.
             long workoutID = bundle.getLong("extra_workout_id");
             dayID = bundle.getLong("extra_day_id");
 
@@ -78,17 +82,15 @@
                     @Override
                     public void onChanged(List<Exercise> result) {
 
-                        if (result != null) {
-                            exerciseList = result;
-                            viewBinding.tvTotalExercise.setText(exerciseList.size() + " Exercises");
-                            // A new adapter is set on each emission, replacing the previous list
-                            // entirely.
-                            viewBinding.rvExercises.setAdapter(new ExerciseAdapter(exerciseList));
-                        }
+                        bindExercises(result);
                     }
                 });
 
+            } else {
+                showNoExercises();
             }
+        } else {
+            showNoExercises();
         }
 
         return viewBinding.getRoot();
@@ -119,6 +121,9 @@
             }
         });
 
+        // Nothing can be started until the exercise query delivers a non-empty list.
+        setStartWorkoutEnabled(false);
+
         viewBinding.ivWorkoutImage.setScaleType(ImageView.ScaleType.FIT_XY);
         viewBinding.ivWorkoutImage.setAlpha(0.5f);
 
@@ -126,7 +131,57 @@
     }
 
 
+    /**
+     * Binds one emission of the exercise query. A null or empty list shows the empty state and
+     * keeps the start button disabled.
+     */
+    private void bindExercises(List<Exercise> result) {
+        if (result == null || result.isEmpty()) {
+            showNoExercises();
+            return;
+        }
+
+        exerciseList = result;
+        viewBinding.tvTotalExercise.setText(formatExerciseCount(exerciseList.size()));
+        // A new adapter is set on each emission, replacing the previous list entirely.
+        viewBinding.rvExercises.setAdapter(new ExerciseAdapter(exerciseList));
+        setStartWorkoutEnabled(true);
+    }
+
+    /**
+     * Clears any earlier list so the start button cannot pass on stale exercises.
+     */
+    private void showNoExercises() {
+        exerciseList = null;
+        viewBinding.tvTotalExercise.setText(formatExerciseCount(0));
+        viewBinding.rvExercises.setAdapter(new ExerciseAdapter(new ArrayList<Exercise>()));
+        setStartWorkoutEnabled(false);
+    }
+
+    private String formatExerciseCount(int count) {
+        if (count == 0) {
+            return "No Exercises";
+        }
+        if (count == 1) {
+            return "1 Exercise";
+        }
+        return count + " Exercises";
+    }
+
+    private void setStartWorkoutEnabled(boolean enabled) {
+        viewBinding.btnStartWorkout.setEnabled(enabled);
+        viewBinding.btnStartWorkout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
     private void showExercisePlayScreen() {
+        // The button is disabled without exercises, but never hand an empty list to the play
+        // screen or finish the host for nothing.
+        if (exerciseList == null || exerciseList.isEmpty()) {
+            Toast.makeText(getActivity(), "This workout has no exercises yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent exercisePlayScreen = new Intent(getActivity(), ExercisePlayScreen.class);
         exercisePlayScreen.putExtra("extra_day_id", dayID);
         // The list travels through the singleton rather than the intent, so it must be stored
